cancel() promises to return only once the asynchronous wait has told its listener, but that holds only for the most recently started one. If two asynchronous waits are running, the older can still report -6 after cancel() has returned, and so can the latest if cancel() lands just as it is being started. Callers that cancel and then send the next command can therefore get a stale callback mid-exchange. Every asynchronous wait running when cancel() is called should have told its listener before cancel() returns, within the same overall 2 s bound.

Today FrameLink remembers only one asynchronous wait, in the field mAsyncWait. waitAsync reads mCancelCount into cancelAtStart, builds a daemon thread, stores it in mAsyncWait and starts it. cancel() bumps mCancelCount, reads mAsyncWait and, unless it is the calling thread, joins it for up to 2000 ms. Because each call to waitAsync overwrites the field, only the newest asynchronous wait is ever joined.

That breaks the promise in cancel()'s comment in more than one way. Suppose waitAsync runs twice and threads A and B are both polling. mAsyncWait is B. cancel() bumps the count, joins B, and returns once B's listener has had -6. A sees the changed count on its next poll, which is at most about 5 ms later, and calls its listener with -6 after cancel() has already returned. A caller that does cancel() and then writeFrame() can take that late -6 as the answer to the new exchange.

There is also a race with a single wait. waitAsync assigns mAsyncWait before calling start(). If cancel() runs between those two lines, it joins a thread that has not started. Thread.join returns at once for a thread that is not alive. cancelAtStart was read before the bump, so once the thread runs its first poll it sees a different count and reports -6, again after cancel() has returned.

A smaller point: mAsyncWait is never cleared, so a finished wait's thread, and through its Runnable the listener, stays reachable until the next waitAsync. This does no harm to correctness, but it shows the tracking is not tied to the wait's lifetime.

The fix follows from the comment's own promise. I want a set of asynchronous waits that are running now. A wait joins the set before it can observe anything and leaves it only after its listener returns. cancel() should join every member of the set as it stood when the cancel took effect. I am replacing the single volatile field with a list guarded by its own lock, mAsyncLock. I keep it separate from mLock because mLock is held around commRead and the frame list, and waitFrame's polling should not contend with bookkeeping.

The ordering between the count and the set is the subtle part. In waitAsync I read cancelAtStart, add the thread to the list, and start it, all inside one synchronized block on mAsyncLock. In cancel() I bump mCancelCount and copy the list inside a block on the same lock. That gives two cases with nothing in between. Either the wait registered first, so it is in cancel's copy, already started, and its cancelAtStart differs from the new count, so it ends with -6 and is joined. Or it registered after, so it captured the new count, is not cancelled, and is correctly not waited for. Starting the thread while holding the lock is what closes the join-on-unstarted-thread hole. Every thread cancel() copies has already had start() called. The lock also makes the increment safe: mCancelCount stays volatile for the lock-free reads in waitFrame, but all writes now happen under mAsyncLock, so two concurrent cancels cannot collapse into one step.

The thread removes itself in a finally around the wait and the listener call, through a small helper that takes mAsyncLock. That lets a listener that throws still leave the set, and the exception still escapes as it does today. If start() itself throws, for example because the VM cannot create another thread, I take the thread back out of the list before rethrowing. An unstarted thread would otherwise sit there forever. join() would return at once for it, but it would leak.

For the time bound I keep the existing 2 s as a budget shared across all joins, not 2 s each, so a caller never blocks longer than it can today. The figure gets a named constant next to POLL_MS. cancel() computes one deadline and gives each join the time that is left. A thread that is already dead is skipped before that check, so a log message about giving up is only written when a live wait is really still running. The remaining time must be checked for zero or less before calling join: join(0) means wait forever, and that would quietly remove the bound.

The self-exclusion rule generalises too. Today a cancel() from the latest wait's listener returns at once, while one from an older wait's listener still joins the latest. With a set, cancel() skips the calling thread whichever wait it belongs to and joins the others. Two listeners that each call cancel() would each join the other. That cannot hang: both joins are capped by the shared deadline, and a listener that has returned ends its thread anyway.

If the calling thread is interrupted during a join, I restore the interrupt flag and return, as the present cancel() does. I do not try to keep joining the others, because an interrupted caller is asking to stop waiting.

I considered making waitAsync refuse, or cancel, an earlier asynchronous wait when a new one starts. That would make a single field enough. But it changes what callers get today: two concurrent asynchronous waits with different filters are legitimate, because frames a filter passes over stay for later waits. Tracking all of them keeps current behaviour and only makes cancel() honest. I also rejected interrupting the threads from cancel(). waitFrame already turns an interrupt into -6, but that would also break a listener in the middle of its own blocking work, and the count-based signal is already reliable.

Nothing else changes for callers. waitAsync keeps its signature, its thread name, its daemon flag and the way it maps results: a positive result gives (0, data), anything else gives (result, null). The synchronous waitFrame path, writeFrame and parsing are untouched. The class comment's description of -3, -6 and -1 stays true. cancel()'s comment changes to say it waits for every asynchronous wait that was running, within 2 s in all, and not for the caller's own.

Worked through with values: two asynchronous waits A and B with a link that only ever returns 0 from commRead, and a 0 timeout, so both would wait forever. Under the present lines, cancel() joins only B. It returns after B's listener gets -6, and A's listener gets -6 up to about one poll later, after the return. Under the new lines, cancel() copies the set as [A, B], joins A and then B within the 2000 ms budget, and returns only after both listeners have had -6. In the start race, cancel() arriving between registration and start() is now impossible, because both happen under mAsyncLock. It either sees a started thread or no thread at all.

A test should use a fake CommInterface whose commRead returns 0. Start two asynchronous waits, call cancel(), and assert that both listeners have recorded -6 by the time cancel() returns. A second case should call cancel() from inside a listener and check that it returns promptly while still cancelling a sibling wait. A third should let a wait finish normally by feeding a frame, then time a later cancel() to confirm it returns at once because the set is empty. A stress loop that calls waitAsync and cancel() from two threads would pin down the ordering guarantee.

@@ -22,6 +22,8 @@
     static final int RET_CANCEL = -6;
 
     private static final int POLL_MS = 5;
+    /** How long cancel() waits, in all, for the asynchronous waits to tell their listeners. */
+    private static final long CANCEL_JOIN_MS = 2000;
 
     /** One parsed frame: its frame id (0 where the format has none), command byte and data. */
     static final class Frame {
@@ -45,8 +47,11 @@
     private final Object mLock = new Object();
     private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
     private final List<Frame> mFrames = new ArrayList<>();
+    /** Changed only under mAsyncLock, so a cancel and a new asynchronous wait are ordered. */
     private volatile int mCancelCount = 0;
-    private volatile Thread mAsyncWait;
+    private final Object mAsyncLock = new Object();
+    /** The asynchronous waits started and not yet done telling their listeners. */
+    private final List<Thread> mAsyncWaits = new ArrayList<>();
 
     FrameLink(CommInterface commInterface) {
         mComm = commInterface;
@@ -161,38 +166,74 @@
     }
 
     /**
-     * Ends the waits running now (and the asynchronous one) with -6, and returns once the
-     * asynchronous one has told its listener (at most 2 s; at once when called from that listener).
+     * Ends the waits running now (and every asynchronous one) with -6, and returns once each
+     * asynchronous wait running at the call has told its listener (at most 2 s in all; a wait whose
+     * own listener makes the call is not waited for).
      */
     public void cancel() {
-        mCancelCount++;
-        Thread t = mAsyncWait;
-        if (t != null && t != Thread.currentThread()) {
+        List<Thread> running;
+        synchronized (mAsyncLock) {
+            mCancelCount++;
+            running = new ArrayList<>(mAsyncWaits);
+        }
+        Thread self = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + CANCEL_JOIN_MS;
+        for (Thread t : running) {
+            if (t == self || !t.isAlive()) {
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                LogUtils.debug("cancel: async wait still running after {} ms", CANCEL_JOIN_MS);
+                return;
+            }
             try {
-                t.join(2000);
+                t.join(left);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /** Runs the wait on a thread of its own and hands its result to the listener. */
+                self.interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the wait on a thread of its own and hands its result to the listener. Several may run
+     * at once; each is tracked until its listener returns, so cancel() can wait for all of them.
+     */
     void waitAsync(final FrameFilter filter, final long timeoutMs, final OnFrameListener listener) {
-        final int cancelAtStart = mCancelCount;
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Frame[] got = new Frame[1];
-                int r = waitFrame(filter, timeoutMs, got, cancelAtStart);
-                if (r > 0) {
-                    listener.onCommResult(0, got[0].data);
-                } else {
-                    listener.onCommResult(r, null);
-                }
-            }
-        }, "external-frame-wait");
-        t.setDaemon(true);
-        mAsyncWait = t;
-        t.start();
+        synchronized (mAsyncLock) {
+            final int cancelAtStart = mCancelCount;
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Frame[] got = new Frame[1];
+                        int r = waitFrame(filter, timeoutMs, got, cancelAtStart);
+                        if (r > 0) {
+                            listener.onCommResult(0, got[0].data);
+                        } else {
+                            listener.onCommResult(r, null);
+                        }
+                    } finally {
+                        asyncDone(Thread.currentThread());
+                    }
+                }
+            }, "external-frame-wait");
+            t.setDaemon(true);
+            mAsyncWaits.add(t);
+            try {
+                t.start();
+            } catch (RuntimeException | Error e) {
+                mAsyncWaits.remove(t);
+                throw e;
+            }
+        }
+    }
+
+    /** Forgets an asynchronous wait once its listener has returned. */
+    private void asyncDone(Thread t) {
+        synchronized (mAsyncLock) {
+            mAsyncWaits.remove(t);
+        }
     }
 }
